Tests can only reach the server stand-in through a call that gives back the body of a successful answer and throws on anything else. The exception carries just the method, path and status code, and the stand-in's own answer body is thrown away. So a test cannot check that the stand-in turns a request down (a wrong sign-in code, a foreign token) or read why it did. Tests need a way to make a plain call and get back both the status and the body, error answers included. Existing calls must keep working exactly as they do now.

Right now `call` opens an `HttpURLConnection` to `start().baseUrl() + path`, sets the method, the optional `access_token` header and the optional JSON body, and then checks `connection.getResponseCode() / 100 != 2`. On any non-2xx status it throws an `IOException` whose message is the method, the path and the code. On a 2xx status it reads `getInputStream()` in 4096-byte chunks and returns the text as UTF-8. Nothing ever reads the connection's error stream. So a refusal shows up to a test only as a message like "POST users/5/session: 403", and whatever the stand-in said about the refusal is lost.

This is a real gap for this helper, because the tests use it as their direct line to the stand-in. They sign in through it, read leagues, post predictions and read ranks. The same tests can only check the happy path of the stand-in. To assert that a request is refused, a test would have to catch an `IOException` and parse a status number out of its message. That is brittle, and it still gives no body.

I don't want to change what `call` returns or how it fails. Many tests feed its String straight into `parse` or Gson, and `signIn` and `firstLeague` depend on it throwing on failure. So I keep `call` as it is to its callers. I add a second entry point, `send`, that does the HTTP work and returns a small value class, `Answer`, holding the status and the body. `call` then becomes a thin wrapper. It sends, throws the same `IOException` with the same message built from `method`, `path` and the status when the status is not 2xx, and otherwise returns `answer.body`. I considered a variant that takes an expected status and throws on mismatch. A plain status-plus-body result is more useful, though: a test can `assertEquals` the status and then `parse` the body, or ignore it.

Inside `send`, the status is read once. For 2xx it reads `getInputStream()` as before. For anything else it reads `getErrorStream()`, because `getInputStream()` throws on 4xx and 5xx answers. `getErrorStream()` may be null when the server sent no body or when there was no error. In that case `Answer.body` is null rather than some made-up text, and the javadoc says so. A 2xx answer with an empty body still gives an empty string, as `call` does today, since the read loop and `bytes.toString("UTF-8")` are unchanged.

Two examples. A successful `call("GET", "leagues?start=0&limit=10&deviceType=1&active=true", null, token)` returns the same JSON string as before. `send` with the same arguments returns an `Answer` with `status` 200 and that string as `body`. Now take a POST that the stand-in answers with, say, 403 and a short JSON error. Today `call` throws "POST users/5/session: 403" and nothing more is known. After the change `call` throws exactly that message. `send` returns `status` 403 and the error JSON as `body`, and no exception is thrown.

`Answer` is a public static final nested class with two public final fields and a package-private constructor. That matches the plain style of the file, which uses public static helpers and no getters. It sits near the top, after the `server` field. No new imports are needed, since `HttpURLConnection`, `InputStream` and `ByteArrayOutputStream` are already imported. The class comment lists what the tests share, including "plain calls to it". I extend that phrase to say refusals can be taken as answers too, so the comment stays true.

A test for this should pin down three things. First, a refused request through `send` gives its status and the stand-in's error body. Second, `call` on the same request still throws an `IOException` with the unchanged "method path: status" message. Third, `send` on a good request returns the same body that `call` returns. Existing tests need no change, because every caller keeps the same signature, result and exception.

One caveat. `HttpURLConnection` follows redirects by default, so a 3xx would rarely surface. If one does, it now lands in `Answer` with whatever the error stream holds, possibly null, while `call` still throws for it as before.

@@ -39,12 +39,23 @@
  * One server stand-in for the whole test run. Urls reads the system property "api.base.url" once,
  * when the class loads, so every test must talk to the same server: call start() before any app
  * class builds a URL. Beside it, what the tests share: a user signed in there and stored as the app
- * stores it, plain calls to it, and waiting for its answers (Volley delivers them on the paused
- * main looper).
+ * stores it, plain calls to it (refusals can be taken as answers too), and waiting for its answers
+ * (Volley delivers them on the paused main looper).
  */
 public final class TestServer {
 
     private static ApiServer server;
+
+    /** What the stand-in answered: the HTTP status and the body (the error body if refused). */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private TestServer() {
     }
@@ -78,8 +89,19 @@
         return MyApplication.getInstance().getGson().fromJson(leagues.getAsJsonArray("items").get(0), LeagueModel.class);
     }
 
-    /** A plain HTTP call to the stand-in; returns the answer's body. */
+    /** A plain HTTP call to the stand-in; returns the answer's body, or throws if it is not 2xx. */
     public static String call(String method, String path, String body, String token) throws IOException {
+        Answer answer = send(method, path, body, token);
+        if (answer.status / 100 != 2)
+            throw new IOException(method + " " + path + ": " + answer.status);
+        return answer.body;
+    }
+
+    /**
+     * A plain HTTP call to the stand-in that takes a refusal as an answer too, so a test can check
+     * what the stand-in turns down and why; the body is the error body, or null if there is none.
+     */
+    public static Answer send(String method, String path, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(start().baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null)
@@ -91,15 +113,16 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        if (connection.getResponseCode() / 100 != 2)
-            throw new IOException(method + " " + path + ": " + connection.getResponseCode());
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null)
+            return new Answer(status, null);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; )
             bytes.write(buffer, 0, n);
         in.close();
-        return bytes.toString("UTF-8");
+        return new Answer(status, bytes.toString("UTF-8"));
     }
 
     public static JsonObject parse(String json) {
